The prescription list always fetches a seal image for every row it binds. Each bind sends a request to the server keyed by the record's creation time. A screen that only needs the prescription details, such as a quick review list or a slow connection, has no way to turn the seals off. It still pays for one request per bind, and it still shows the seal area. The adapter should let its owner switch seals off and on at runtime. While seals are off, rows should hide the seal view, no new requests should go out, and requests already pending should be dropped. By default seals should still show exactly as they do today.

Today `convert` always does the same thing for the seal view `doctor_img2`. It clears the drawable, stores the creation time as a string tag under the view's own id, and calls `getZhang` with that string. `getZhang` issues an OkGo GET tagged with the adapter itself. On success it loads the image only if `data` is a non-empty url and the view's tag still equals the creation time. Every bind therefore costs one network round trip, whether or not the screen cares about seals.

The need is an option on the adapter's own job. The adapter renders prescriptions and, optionally, their seal. The owning activity constructs the adapter with a layout id and itself as context. A runtime setter fits that better than a new constructor argument, and the existing constructor keeps working unchanged. I will add a `showZhang` field that defaults to true. I will add a public `setShowZhang(boolean)` with a matching `isShowZhang()`, so the activity can toggle seals from a menu or from a connectivity check after the list already exists.

When seals are switched off, three things have to happen. The seal view of every row must disappear. No new requests may be sent. Replies that are still in flight must not paint an image afterwards. For the first, the setter calls `notifyDataSetChanged()`, so the visible rows rebind, and `convert` takes a new branch that sets `doctor_img2` to `View.GONE`. For the second, that branch does not call `getZhang`, and `getZhang` itself returns early when `showZhang` is false, because the method is public and someone else may call it. For the third, the request already carries `tag(this)`, and the comment above it says so precisely so the requests can be cancelled together. The setter therefore calls `OkGo.getInstance().cancelTag(this)` when turning seals off. Only seal requests are filed under this tag, so nothing unrelated is cancelled.

Cancelling is not a full guarantee. A reply can already be queued on the main thread when the cancel runs. I add two more defences. In the off branch of `convert`, the tag under `R.id.doctor_img2` is set to null, so `createTime.equals(imageView.getTag(...))` is false for any late reply. `onSuccess` also checks `showZhang` before loading. That check covers the short window between the setter running and the rows actually rebinding: a reply for a row that is still bound to its old tag would otherwise pass the time check.

Turning seals back on is simpler. The setter flips the flag and calls `notifyDataSetChanged()`. Each visible row goes through `convert` again with `showZhang` true. It sets `doctor_img2` back to `View.VISIBLE`, writes the tag, and fetches. Setting `VISIBLE` explicitly is now necessary, because recycled rows may come back from the off state with `GONE`. In the default state it matches what the layout probably declares anyway, so rows look the same as before. The drawable is still cleared at the top in both branches, so a recycled row never shows a stale seal.

The setter returns early when the value does not change. Calling `setShowZhang(true)` on a fresh adapter then does not trigger a needless full rebind, and with it a second round of requests for every visible row. Repeated `setShowZhang(false)` calls do not cancel and rebind over and over either.

I considered hiding the view but still fetching, or fetching and discarding the result. Neither saves the request, and saving the request is the point. I also considered a flag passed through the constructor. It would force a new adapter and a new `setAdapter` call just to toggle seals, and it would not cover a change of mind while the list is on screen. A plain boolean with a setter is the smallest thing that does the job.

Here is one example. Take an item whose creation time is 1500000000000. Under the present lines, binding it sets the tag to "1500000000000" and always sends a GET with `date=1500000000000`. Under the new lines with the default `showZhang` true, exactly the same happens. The only addition is that the view is set to visible. After `setShowZhang(false)`, binding the same item sets the tag to null and the view to `GONE`, and no request is made. If a reply for "1500000000000" still arrives with `data` set to a path like a\b.png, the `showZhang` check fails and so does the equals against the null tag, and nothing is loaded.

A second case covers the date text and the check marker. A row whose check value is "0" still shows `choose_tv` and hides `choose_img`. The date is still formatted with "yyyy-MM-dd" in both states. None of that code moves, so only the seal view is affected by the option.

Several comments need mending. The class header currently says that every bound row asks the server for a seal. That is only true while seals are on, and the header should mention the setter. The comment before the tag-setting code says every bind starts a network request, and it moves inside the on branch with that qualification. The comment above the condition in `onSuccess` has to mention that late replies after switching off are skipped.

A test should pin down the following. A fresh adapter binds rows with the seal view visible and one request per bind. After `setShowZhang(false)`, rebinding a row leaves `doctor_img2` gone, with a null tag and no drawable, and no request is sent. A success callback delivered after switching off does not call `ImageUtils.loadImage`. Switching back on restores visibility and sends requests again. Setting the same value twice does not trigger a second rebind.

No new import is needed: `OkGo` and `View` are already imported. The request URL and the `date` parameter stay as they are, so the server sees the same calls whenever seals are on. The constructor and `getZhang` keep their signatures, so the activity's existing construction of the adapter compiles and behaves as today.

@@ -1,8 +1,9 @@
 /*
  * Binds prescription records showing the patient, doctor, diagnosis, allergies, fee, a date and a
- * selection marker. For every bound row it also asks the server for a seal image by the record's
- * creation time. getZhang parses the reply and loads the image only if the row's tag still holds
- * that time.
+ * selection marker. While seals are shown, which is the default, every bound row also asks the
+ * server for a seal image by the record's creation time. getZhang parses the reply and loads the
+ * image only if seals are still shown and the row's tag still holds that time. setShowZhang(false)
+ * hides the seal view, stops new requests and cancels those still pending.
  */
 package com.quaranix.sizu.xianglekang.adapter;
 
@@ -28,10 +29,33 @@
 
 public class ChufangdanAdapter extends BaseQuickAdapter<ChufangdanList, BaseViewHolder> {
     private Context context;
+    // Whether rows show the seal image and fetch it from the server. On by default.
+    private boolean showZhang = true;
 
     public ChufangdanAdapter(int item, Context activity) {
         super(item);
         this.context = activity;
+    }
+
+    /**
+     * Turns the seal image on or off for every row. Turning it off cancels pending seal requests
+     * and hides the seal view; turning it on fetches seals again. Either way the rows are rebound.
+     */
+    public void setShowZhang(boolean showZhang) {
+        if (this.showZhang == showZhang) {
+            return;
+        }
+        this.showZhang = showZhang;
+        if (!showZhang) {
+            // Only seal requests are filed under this adapter, so cancelling the tag drops every
+            // seal reply still on its way.
+            OkGo.getInstance().cancelTag(this);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowZhang() {
+        return showZhang;
     }
 
     @Override
@@ -52,13 +76,21 @@
         ImageView choose_img = helper.getView(R.id.choose_img);
         TextView choose_tv = helper.getView(R.id.choose_tv);
         ImageView doctor_img2 = helper.getView(R.id.doctor_img2);
-        // Every bind starts a network request. The seal image is loaded into this row's view when
-        // the reply arrives, if the row still shows the same item.
         doctor_img2.setImageDrawable(null);
-        // The tag holds the creation time as a string under the view's own id, which is the key
-        // getZhang reads back.
-        doctor_img2.setTag(R.id.doctor_img2, item.getCreateTime() + "");
-        getZhang(item.getCreateTime() + "", doctor_img2);
+        if (showZhang) {
+            // While seals are shown, every bind starts a network request. The seal image is loaded
+            // into this row's view when the reply arrives, if the row still shows the same item.
+            doctor_img2.setVisibility(View.VISIBLE);
+            // The tag holds the creation time as a string under the view's own id, which is the key
+            // getZhang reads back.
+            doctor_img2.setTag(R.id.doctor_img2, item.getCreateTime() + "");
+            getZhang(item.getCreateTime() + "", doctor_img2);
+        } else {
+            // With seals off the view is hidden and no request is made. Clearing the tag makes any
+            // reply that still arrives for an earlier bind fail the time check in getZhang.
+            doctor_img2.setTag(R.id.doctor_img2, null);
+            doctor_img2.setVisibility(View.GONE);
+        }
         // Only a check value of "0" shows the text marker. Null or any other value shows the kong
         // image instead.
         if (item.getCheck() != null && item.getCheck().equals("0")) {
@@ -74,6 +106,10 @@
     }
 
     public void getZhang(final String createTime, final ImageView imageView) {
+        // With seals off no request is made at all.
+        if (!showZhang) {
+            return;
+        }
         // tag(this) files the request under this adapter, so OkGo can cancel all of them by that
         // tag.
         OkGo.get("http://app-server.example/api/test/getChapterUrl")//
@@ -87,9 +123,10 @@
                             // getString throws JSONException when "data" is absent, which lands in
                             // the catch below and leaves the image empty.
                             String url = jsonObject.getString("data");
-                            // An empty url is skipped. The time check uses equals because the tag
+                            // An empty url is skipped, and so is any reply that arrives after
+                            // seals were turned off. The time check uses equals because the tag
                             // and createTime are separate string objects with the same text.
-                            if (url != null && url.length() > 0
+                            if (showZhang && url != null && url.length() > 0
                                     && createTime.equals(imageView.getTag(R.id.doctor_img2))) {
                                 try {
                                     // replaceAll treats its first argument as a regex matching one
